Organization search results always include every organization the server returns, even those whose member count has already reached their limit. A screen that offers search results for joining can only show such entries as dead ends, and each caller has to re-parse the member strings to hide them. The search parser should offer an opt-in setting that leaves full organizations out of the SEARCH_ORG results. It should be off by default so today's behaviour is unchanged, and it should never hide an organization whose limit is unknown. The server's "more" flag should still be reported as sent.

Today the parser builds a SearchOrgResultInfo for every item start tag, filling it from the item's attributes. It appends that object to results on the matching end tag without any condition. The member count and the limit come in as the curnum and maxnum attributes and are stored as strings. Nothing in the parser looks at them, so a full organization reaches the listener the same way as one with free places.

This check belongs here because the parser sees the raw attribute values, which are stored unchanged as strings on the result object. A caller that wants to hide full organizations has to turn both strings into numbers itself and decide what a blank or malformed value means. Every screen that does this risks deciding it differently. The parser already uses NumberParser.parseIntOr for the level and the error code, so the same tolerant conversion can serve here.

I keep this opt-in with a boolean field, excludeFull, and a public setter and getter. It defaults to false, so every existing use gets the same list as today. Unlike errorCode, results and hasMore, this field is not reset in parseIQPackage. It is a setting of the parser instance, not per-packet state. The parser is probably registered once and reused across packets, so a setting made once should hold for later search pages.

To decide fullness I add a small private helper, isFull, that takes the two attribute strings. It returns true only when maxnum parses to a positive number and curnum parses to a value at or above it. A missing, empty or unparsable maxnum falls back to 0 through parseIntOr, and a limit of zero or less means no known limit. Such an item is never treated as full. That is the conservative choice: hiding an organization because its limit could not be read would be worse than showing one that turns out to be full. A missing curnum falls back to 0, which is never at or above a positive limit. A curnum above maxnum counts as full, since the comparison is greater-or-equal.

Where the decision is made matters. I compute it in processResultStartTag, right after the attributes are copied, while getAttValue still refers to the item tag. I store it in a new currentFull field next to currentResult. I could instead read the values back from the result object at the end tag, but the parser calls none of its getters, and the attribute values are at hand at the start tag anyway. processEndTag then adds currentResult only when excludeFull is off or currentFull is false. With the setting off, the condition is always true and the list stays as it is today.

currentFull is also cleared in parseIQPackage next to the other per-packet fields. An item end tag that arrives without a start tag in a new packet then cannot inherit a full flag from an earlier packet. In that odd case the end tag still adds whatever currentResult holds, just as it does now. The filter never drops an entry that was not judged full for the current item.

Take an item with curnum='50' maxnum='50'. Today it is appended and delivered. With the setting on, isFull sees 50 >= 50 and processEndTag skips it. An item with curnum='12' maxnum='' is delivered both today and with the setting on, because the blank limit parses to 0 and counts as no limit. An item with curnum='49' maxnum='50' is delivered in both cases.

hasMore is left alone on purpose. It reports whether the server has further pages, not whether this list is non-empty. With filtering on, a page can come back empty while hasMore is still true, and the caller should then ask for the next page. The setter's comment says so, so nobody reads an empty list as the end of the search. The response code and the event type are unchanged.

Comments need care. The header comment says the item end tag appends the result to results, which would no longer be true when the setting is on, so I reword it to mention the exception. The comment in processEndTag about ordering stays true, because filtering only removes entries and does not reorder them. I add a note there about where full organizations are dropped. The comment about level being an int while curnum and maxnum stay strings remains accurate, since the stored values do not change.

A test should pin down that the default delivers every item in closing order, full or not. With the setting on, it should check that an item whose curnum equals maxnum is dropped, that one with curnum above maxnum is dropped, and that one with a blank, non-numeric or zero maxnum is kept. It should also check that the setting survives from one parseIQPackage call to the next while results and hasMore are reset, and that hasMore stays true on a page where every item was filtered out.

@@ -1,7 +1,8 @@
 /*
  * Collects organization search results from a result IQ: an item start tag fills a new
- * SearchOrgResultInfo held in currentResult, the item end tag appends it to results, and a more
- * element sets hasMore. An error element's code becomes errorCode. At document end a SEARCH_ORG
+ * SearchOrgResultInfo held in currentResult, the item end tag appends it to results (unless
+ * excludeFull is set and the organization is full), and a more element sets hasMore. An error
+ * element's code becomes errorCode. At document end a SEARCH_ORG
  * event carries the code as response code, the results as data and hasMore as its boolean.
  */
 package net.welvelix.parser.iq;
@@ -23,7 +24,10 @@
 	private int errorCode;
 	private ArrayList<SearchOrgResultInfo> results;
 	private SearchOrgResultInfo currentResult;
+	private boolean currentFull;
 	private boolean hasMore;
+	// A setting of the parser, not of a packet: it is not reset in parseIQPackage.
+	private boolean excludeFull;
 	
 	@Override
 	public void parseIQPackage(IqPacket iq, String xmppStr,
@@ -34,8 +38,23 @@
 		errorCode = 0;
 		results = new ArrayList<SearchOrgResultInfo>();
 		hasMore = false;
+		currentFull = false;
 		
 		parseXml(iq, xmppStr, this);
+	}
+
+	/**
+	 * When set, organizations whose member count has reached their limit are left out of the
+	 * SEARCH_ORG results. The setting is kept across packets and is off by default, so every item
+	 * is reported. The more flag still reflects the server's answer, so a page may come back
+	 * empty while more results remain.
+	 */
+	public void setExcludeFull(boolean excludeFull) {
+		this.excludeFull = excludeFull;
+	}
+
+	public boolean isExcludeFull() {
+		return excludeFull;
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 			currentResult.setOrgLevelTitle(getAttValue("leveltitle"));
 			currentResult.setOrgCurnum(getAttValue("curnum"));
 			currentResult.setOrgMaxNum(getAttValue("maxnum"));
+			currentFull = isFull(getAttValue("curnum"), getAttValue("maxnum"));
 		} 
 		else if("more".equals(tag)){
 			// Only the exact text "true" sets the flag; anything else, null included, clears it.
@@ -87,9 +107,11 @@
 	@Override
 	public void processEndTag(String tag) {
 		// The result is appended on the closing tag, so the list follows the order in which items
-		// close.
+		// close. A full organization is dropped here when excludeFull is set.
 		if ("item".equals(tag)) {
-			results.add(currentResult);
+			if (!excludeFull || !currentFull) {
+				results.add(currentResult);
+			}
 		}
 	}
 
@@ -100,6 +122,20 @@
 	@Override
 	public void processEndDocument() {
 		dispatchResult();
+	}
+
+	/**
+	 * An organization counts as full when its limit is known and positive and its member count
+	 * has reached it. A missing or unparsable maxnum, or one of zero or less, is treated as no
+	 * known limit, so such an item is never dropped.
+	 */
+	private boolean isFull(String curnum, String maxnum) {
+		int max = NumberParser.parseIntOr(maxnum, 0);
+		if (max <= 0) {
+			return false;
+		}
+		int cur = NumberParser.parseIntOr(curnum, 0);
+		return cur >= max;
 	}
 
 	@Override
